Text elements sent in the version 1/2 display layout always carry the same scroll and delay bytes, 105 and 0, whatever the configuration says. A layout author cannot tune them for a single string.

Let a string's JSON carry optional "scroll" and "delay" numbers from 0 to 255, and let code read and set them too. They should survive a save and reload. A value outside the range should be logged and replaced by today's default. Strings that set neither must be sent and saved exactly as they are now, and the version 3 layout stays as it is.

The version 1/2 layout has two slots between the colour and the text length, one for scroll and one for delay. Today both are filled from constants, WF_DISPLAY_STRING_SCROLL at 105 and WF_DISPLAY_STRING_DELAY at 0. The bytes are part of the packet, yet nothing on the element can influence them, and the method's own Javadoc says they go out as fixed bytes. Alignment, font, bold and colour in the same packet do come from the element, so these two stand out as the part an author cannot reach.

The cause is simply that the element has no state for them. The fix is to hold both values per element, initialise them from the existing constants, and write the held values into the same two slots. The order and width of the packet do not move, so the display receives the same structure and only the content of two bytes can differ, and only when someone asks for it.

I considered changing the constants or adding a class-wide setting, but either would alter every string at once. Scroll and delay sit in each string's own packet, so the choice belongs to each string. Passing them as arguments to the binary method is no better, because the element is what gets loaded from JSON and is asked to describe itself later.

Each value has one byte on the wire, so the range matters. A plain cast, as used for the neighbouring bytes, would turn 300 into 44 without a word, which is a confusing result for an author who mistyped a number. I prefer to check for 0 to 255, log anything else and use the default. Throwing would be harsher than the rest of the JSON loading, which uses fallback values, and one bad number should not stop a whole configuration from loading. Clamping would also be possible, but 255 is no more what the author meant than 105 is, and the default is at least known behaviour.

Two inputs show the difference. A string whose JSON has "scroll": 40 and "delay": 5 puts 105 and 0 in those slots today, since the keys are ignored; afterwards it puts 40 and 5. A string with neither key gives 105 and 0 both before and after. With "scroll": 300 the packet still carries 105, but now there is a log line saying the value was rejected. The bounds themselves are accepted, so 0 and 255 go through as given.

Saving needs some care. If toJson always wrote both keys, every string would gain two entries on its next save, even in configurations that never use the option. Saved JSON may well be compared or stored elsewhere, so I write each key only when it differs from its default. Reloading JSON without the key yields the default again, so nothing is lost. The one visible effect is that an explicit "scroll": 105 disappears on save, which changes nothing about what is sent. A rejected value is likewise not saved back, because the element only ever holds the replacement.

Loading an element a second time has to reset the values as well. Since populateFromJson reads each key with the default as its fallback, a missing key puts the element back to 105 or 0 instead of leaving whatever an earlier load or setter left there. That is how maxLength behaves on the line just above, where a missing key gives 18.

For code that builds elements directly, I add a getter and a chained setter for each value, in the manner of setAlign. The range check lives in the setters, and loading goes through them, so JSON and code follow one rule and the cast to a byte in the packet is always safe. The code that refreshes string values works through getValue and setValue, neither of which is involved here.

The version 3 layout is outside this request, and I leave it alone; the comment on the new fields says it has no slot for them, so nobody expects the option to act there. The Javadoc sentence about fixed bytes becomes false and has to be reworded. The JSON names "scroll" and "delay" are the plain choice, though I still have to check that the superclass does not already read or write either one for another purpose.

A test should pin the two bytes after the colour in a version 1 or 2 packet for three cases: no keys, both keys set, and a value such as 300 or -1. It should also check that toJson omits both keys for a default string, that 40 and 5 survive a save and reload, that 0 and 255 are accepted, and that version 3 output is identical whether or not the values are set.

@@ -37,6 +37,13 @@
     
 // Instance variables.
 
+    /**
+     * Scroll and delay bytes of the version 1/2 layout, each in 0..255. The version 3 layout has
+     * no slot for them.
+     */
+    private int mScroll = WF_DISPLAY_STRING_SCROLL;
+    private int mDelay = WF_DISPLAY_STRING_DELAY;
+
     private int mAlign = 255;
     private boolean mBold;
     private int mColor;
@@ -54,7 +61,7 @@
     
     /**
      * For an empty key or a constant string, the binary key is set to -1 before the superclass
-     * header writes it. Scroll and delay go out as fixed bytes.
+     * header writes it. Scroll and delay go out as one byte each, 105 and 0 unless they were set.
      */
     private byte[] binaryRepresentationForVersion1or2(int version) throws Exception {
         String objectName = getKey();
@@ -74,8 +81,8 @@
         int font = getFont() | (isBold() ? WF_DISPLAY_BOLD_FONT : WF_DISPLAY_NORMAL_FONT);
         rval.write((byte) font);
         rval.write((byte) getColor());
-        rval.write((byte) WF_DISPLAY_STRING_SCROLL);
-        rval.write((byte) WF_DISPLAY_STRING_DELAY);
+        rval.write((byte) getScroll());
+        rval.write((byte) getDelay());
         rval.write((byte) valueArray.length);
         rval.write( valueArray );
     
@@ -234,6 +241,16 @@
 
     public int getMaxLength() { return  mMaxLength; }
 
+    /**
+     * Scroll byte for the version 1/2 layout, in 0..255.
+     */
+    public int getScroll() { return mScroll; }
+
+    /**
+     * Delay byte for the version 1/2 layout, in 0..255.
+     */
+    public int getDelay() { return mDelay; }
+
     public String getType() { return TYPE; }
 
     public String getValue() { return  mValue; }
@@ -263,7 +280,36 @@
         mFont    = DisplayFont.fromString(json.optString("font", ""));
         mValue   = json.optString("value", "");
         mMaxLength = (byte)json.optInt("maxLength", 18);
-
+        setScroll(json.optInt("scroll", WF_DISPLAY_STRING_SCROLL));
+        setDelay(json.optInt("delay", WF_DISPLAY_STRING_DELAY));
+
+    }
+
+    /**
+     * Returns the value if it fits in one unsigned byte. Otherwise logs it and returns the default.
+     */
+    private static int byteOrDefault(String name, int value, int defaultValue) {
+        if(value < 0 || value > 255) {
+            L.e("byteOrDefault unexpected " + name, value, "using default");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the scroll byte for the version 1/2 layout. Values outside 0..255 select the default.
+     */
+    public DisplayElementString setScroll(int scroll) {
+        mScroll = byteOrDefault("scroll", scroll, WF_DISPLAY_STRING_SCROLL);
+        return this;
+    }
+
+    /**
+     * Sets the delay byte for the version 1/2 layout. Values outside 0..255 select the default.
+     */
+    public DisplayElementString setDelay(int delay) {
+        mDelay = byteOrDefault("delay", delay, WF_DISPLAY_STRING_DELAY);
+        return this;
     }
 
     public DisplayElementString setAlign(int align) {
@@ -305,6 +351,13 @@
             json.put("font", DisplayFont.getString(mFont));
             json.put("value", mValue);
             json.put("maxLength", mMaxLength);
+            // Defaults are left out, so a string that sets neither carries no extra keys.
+            if(mScroll != WF_DISPLAY_STRING_SCROLL) {
+                json.put("scroll", mScroll);
+            }
+            if(mDelay != WF_DISPLAY_STRING_DELAY) {
+                json.put("delay", mDelay);
+            }
 
             return json;
 
